The offer or reasons a user has picked on the NI reasons page do not reliably match the rows on screen. When the page is rebuilt, for example after a rotation, the rows come back unmarked and the pick is either lost or left pointing at an old row. An offer that was once applied also keeps the list locked. Tapping the title even replaces the pick, and submit then sends the title's id. We want the user's pick to survive a rebuild whenever its options still exist, title taps to change nothing, the lock to follow the current data, and submit to do nothing without a complete pick.

The root of this is that the pick is held as a reference to a row object, while the rows themselves are disposable. bindDataToView creates a new niReasonsUiModel list every time it runs, but it starts without touching mSelectedReason or isOfferApplied. Both fields therefore outlive the rows they describe, and nothing at all is written to the saved instance state.

Two different failures follow. If the same fragment instance gets a second view, mSelectedReason still points at a row from the previous list, so toggleBtnView shows the buttons although no visible row need be marked. If the instance is recreated, the field is simply null and the user starts over. The first is worse, because a submit then sends something that the screen does not show.

isOfferApplied has a related fault: the loop can set it to true, and the start of bindDataToView never puts it back to false. Once an offer has come in as APPLIED, a later bind with data where no offer is applied still leaves onItemClick returning early, so the list stays locked. The flag should be an answer about the current data, so each bind has to work it out from false.

The title is the third case. onItemClick stores whatever row sits at the position, and its own comment admits that this includes the title at index 0. toggleBtnView has no case for that view type, so the buttons keep their last state. The submit handler then takes its else branch and adds the title's id, which is probably null because a title has no option behind it.

Take an offer with id A at position 1. Today a tap on 1 makes A the pick and shows the buttons; a tap on 0 makes the title the pick and leaves the buttons up; submit then sends a one-item list holding the title's id. With the new check, the tap on 0 returns before anything is changed, A remains the pick, and submit sends [A]. If the pick was the grouped row with X ticked, the title tap today also clears X, and that stops too.

For a rebuild, I remember ids rather than row objects. Ids can go into a Bundle as a string list, and they can be matched against rows that did not exist when the pick was made. A remembered position would be simpler, but it points at the wrong offer as soon as the options change or arrive in another order. Along with the ids I need to know whether they are reasons or an offer, since nothing here says that the two kinds never share an id.

rememberPick runs in two places: at the top of bindDataToView, before the fields are reset, and in onSaveInstanceState. onCreate reads the values back rather than onViewCreated, so that an instance restored without a view still holds them if it is saved again. When mSelectedReason is null, rememberPick deliberately leaves the remembered ids alone, because at that moment they may be the ones just read from the Bundle and not yet matched to any row.

A pick that came from an applied offer is not the user's own choice, so rememberPick drops it. Otherwise data in which offer A is no longer applied would bring A back as if the user had tapped it. In the other direction, if fresh data contains an applied offer, that offer wins and the remembered ids are discarded. With null data there are no options to match, so the ids stay for a later bind.

Suppose X and Y are ticked and the page is rebuilt with options X, Y and Z. Under the present code a recreated fragment has no pick, and none of the three is ticked unless its status says so. With restorePick, X and Y are marked, Z is not, and the grouped row becomes the pick. If only Y is still offered, Y alone is ticked; if neither is, restorePick returns null and the marks from the statuses stand.

When the pick is found, its marks replace those that the statuses gave to the reasons. If X arrived as APPLIED and the user unticked it in favour of Y, bringing X back would alter what gets submitted. The marks are set before setOtherReasonList, in the same order as the status marks today. I rely on NiOtherReasonsModel counting marked rows in getSelectedReasons, and on that list holding ids; both are probably true given how the payload is built, but they have to be checked.

A restored offer now carries its own selected mark, which so far only applied offers did, and those cannot be left. So when the user moves from one offer to another row, onItemClick has to unmark the old one, or two offers could look chosen. The adapter probably reads that mark when it draws a row, and it may already clear it on a tap; clearing it twice does no harm.

What would be submitted is currently worked out in the click handler, and toggleBtnView decides separately whether a submit makes sense. Saving needs the same answer a third time, so getPickedIds gives it once for all three. The buttons then show exactly when that list is not empty. The handler also needs to return on an empty list: since a bind can now set the pick to null, a tap during the hiding animation would otherwise reach a null pick. The submitted list becomes a copy instead of the model's own list, with the same contents.

NiManagementPageFragment creates this fragment with its no-argument constructor, and that keeps working because no argument is needed. The saved state only reaches an instance that the framework restores, though, so it has to be checked that the page does not replace a restored child with a new one after a rotation. The rebuild of a view on the same instance does not depend on this. The static getSelectedReason keeps its signature.

A test should pin down these outcomes: an offer pick and a two-reason pick both come back after the state is saved and the fragment recreated; a pick whose option has vanished leaves the buttons hidden; a title tap after A still submits [A]; an applied offer in new data beats the remembered pick; and a bind without an applied offer, following one that had it, lets the user choose again. Saving twice with no view in between deserves its own case, since that is why the ids are read in onCreate.

@@ -4,7 +4,8 @@
  * offer, and every reason-type option grouped into a single NiOtherReasonsModel at the end.
  * mSelectedReason holds the current pick. onItemClick updates it, and toggleBtnView shows the
  * submit area only for a complete pick. When an offer is already APPLIED or SELECTED, the pick is
- * fixed and clicks only refresh the buttons.
+ * fixed and clicks only refresh the buttons. The ids of the user's own pick are remembered when the
+ * rows are rebuilt and in the saved instance state, so that the pick is found again among new rows.
  */
 package com.zalridex.belleria.app.libs.nimanagement.fragment;
 
@@ -37,6 +38,12 @@
 public class NiReasonsItemFragment extends PageItemFragment<CreditLineOptions> implements
     BaseRecyclerAdapter.OnItemClickListener {
 
+  private static final String STATE_PICK_IDS = "ni_reasons_pick_ids";
+  private static final String STATE_PICK_IS_REASONS = "ni_reasons_pick_is_reasons";
+
+  private static final int VIEW_TYPE_OFFER = 0;
+  private static final int VIEW_TYPE_REASONS = 1;
+
   private NiReasonsAdapter mAdapter;
   /**
    * Rows in adapter order: the title at index 0, then offers, then one grouped row of reasons.
@@ -45,37 +52,69 @@
 
   private RecyclerView mRecyclerView;
   /**
-   * Current pick. View type 0 is an offer row; 1 is the grouped reasons row, which the code casts
-   * to NiOtherReasonsModel.
+   * Current pick: null or one of the rows now shown, never the title. View type 0 is an offer row;
+   * 1 is the grouped reasons row, which the code casts to NiOtherReasonsModel.
    */
   private NiReasonsUiModel mSelectedReason;
+  /**
+   * Ids of a pick that still has to be found among new rows, or null when there is none.
+   */
+  private ArrayList<String> mRememberedIds;
+  /**
+   * Whether mRememberedIds are reasons of the grouped row rather than the id of an offer.
+   */
+  private boolean mRememberedIsReasons;
   private View mBtnView;
   private Button mBtnSubmitReason;
   private Button mBtnInterested;
 
   /**
    * Shows the button area for an offer pick, or for the grouped row only once a reason inside it
-   * is chosen. A null pick hides it, and any other view type leaves it unchanged.
+   * is chosen. A null pick hides it.
    */
   private void toggleBtnView() {
-    if (mSelectedReason == null) {
+    if (getPickedIds(mSelectedReason).isEmpty()) {
       ViewUtils.hideViewAnimated(mBtnView);
-      return;
     } else {
-      switch (mSelectedReason.getViewType()) {
-        case 0:
-          ViewUtils.showViewAnimated(mBtnView);
-          break;
-
-        case 1:
-
-          if (!((NiOtherReasonsModel) mSelectedReason).getSelectedReasons().isEmpty()) {
-            ViewUtils.showViewAnimated(mBtnView);
-          } else {
-            ViewUtils.hideViewAnimated(mBtnView);
-          }
-          break;
-      }
+      ViewUtils.showViewAnimated(mBtnView);
+    }
+  }
+
+  /**
+   * Returns a new list of the ids that the pick stands for; it is empty for an incomplete pick.
+   */
+  private static ArrayList<String> getPickedIds(NiReasonsUiModel pick) {
+    ArrayList<String> _ids = new ArrayList<String>();
+    if (pick != null) {
+      if (pick.getViewType() == VIEW_TYPE_REASONS) {
+        _ids.addAll(((NiOtherReasonsModel) pick).getSelectedReasons());
+      } else {
+        _ids.add(pick.id);
+      }
+    }
+    return _ids;
+  }
+
+  /**
+   * Notes the ids of the user's pick. An applied offer comes from the data, so it is not noted.
+   * Without a pick, ids that are still waiting for their rows are kept.
+   */
+  private void rememberPick() {
+    if (isOfferApplied) {
+      mRememberedIds = null;
+    } else if (mSelectedReason != null) {
+      ArrayList<String> _ids = getPickedIds(mSelectedReason);
+      mRememberedIds = _ids.isEmpty() ? null : _ids;
+      mRememberedIsReasons = mSelectedReason.getViewType() == VIEW_TYPE_REASONS;
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRememberedIds = savedInstanceState.getStringArrayList(STATE_PICK_IDS);
+      mRememberedIsReasons = savedInstanceState.getBoolean(STATE_PICK_IS_REASONS);
     }
   }
 
@@ -100,17 +139,24 @@
       return;
     }
 
-    // Moving from the grouped reasons to another row clears the reasons chosen inside the group,
-    // so a later return starts empty.
-    if (mSelectedReason != null
-        && mSelectedReason.getViewType() == 1
-        && niReasonsUiModel.get(position).getViewType() != 1) {
-      ((NiOtherReasonsModel) mSelectedReason).clearSelection();
-    }
-
-    // The position includes the title at index 0. Selecting the title sets VIEW_TYPE_HEADER, which
-    // toggleBtnView ignores.
-    mSelectedReason = niReasonsUiModel.get(position);
+    // The position includes the title at index 0, which cannot be picked.
+    NiReasonsUiModel _row = niReasonsUiModel.get(position);
+    if (_row.getViewType() != VIEW_TYPE_OFFER && _row.getViewType() != VIEW_TYPE_REASONS) {
+      return;
+    }
+
+    if (mSelectedReason != null && mSelectedReason != _row) {
+      if (mSelectedReason.getViewType() == VIEW_TYPE_REASONS) {
+        // Moving from the grouped reasons to another row clears the reasons chosen inside the
+        // group, so a later return starts empty.
+        ((NiOtherReasonsModel) mSelectedReason).clearSelection();
+      } else {
+        // A restored offer carries the selected mark, which must not stay behind.
+        mSelectedReason.setSelected(false);
+      }
+    }
+
+    mSelectedReason = _row;
     toggleBtnView();
   }
 
@@ -118,6 +164,16 @@
   public void onResume() {
     super.onResume();
     AnalyticsManager.trackView("NI Reasons Page");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPick();
+    if (mRememberedIds != null) {
+      outState.putStringArrayList(STATE_PICK_IDS, mRememberedIds);
+      outState.putBoolean(STATE_PICK_IS_REASONS, mRememberedIsReasons);
+    }
   }
 
   @Override
@@ -145,16 +201,13 @@
       @Override
       public void onClick(View v) {
 
-        List<String> _list = new ArrayList<String>();
-
         // The grouped row submits all its chosen reasons; an offer row submits a one-item list of
         // its id. For example, reasons X and Y ticked give [X, Y].
-        if (getSelectedReason(NiReasonsItemFragment.this).getViewType() == 1) {
-          //for other reason
-          _list = ((NiOtherReasonsModel) getSelectedReason(NiReasonsItemFragment.this)).getSelectedReasons();
-
-        } else {
-          _list.add(getSelectedReason(NiReasonsItemFragment.this).id);
+        List<String> _list = getPickedIds(mSelectedReason);
+
+        // The pick can be gone while the buttons are still being hidden.
+        if (_list.isEmpty()) {
+          return;
         }
 
         getActionable().doAction("ACTION_SUBMIT_REASON", _list, null);
@@ -170,13 +223,17 @@
   }
 
   /**
-   * Set in bindDataToView only when an offer option has status APPLIED or SELECTED; it is also
-   * passed to the adapter.
+   * Worked out anew by each bindDataToView: true only when an offer option has status APPLIED or
+   * SELECTED. It is also passed to the adapter.
    */
   private boolean isOfferApplied;
 
   @Override
   public void bindDataToView(CreditLineOptions data) {
+    // The old rows are about to go, so only the ids of the pick are carried over.
+    rememberPick();
+    isOfferApplied = false;
+    mSelectedReason = null;
 
     niReasonsUiModel = new ArrayList<NiReasonsUiModel>();
 
@@ -200,7 +257,7 @@
 
           if (_niReasonsUiModel != null) {
             // Offers always get view type 0, whatever the configuration returned.
-            _niReasonsUiModel.setViewType(0);
+            _niReasonsUiModel.setViewType(VIEW_TYPE_OFFER);
             niReasonsUiModel.add(_niReasonsUiModel);
           }
 
@@ -217,10 +274,16 @@
         }
       }
 
+      // An applied offer wins over the user's earlier pick. Up to here the rows are offers only.
+      if (!isOfferApplied) {
+        mSelectedReason = restorePick(niReasonsUiModel, _list, mReasons);
+      }
+      mRememberedIds = null;
+
       // The grouped row is added even when there are no reason options, with an empty list. With
       // null data, only the title is shown.
       mReasons.setOtherReasonList(_list);
-      mReasons.setViewType(1);
+      mReasons.setViewType(VIEW_TYPE_REASONS);
       niReasonsUiModel.add(mReasons);
 
     }
@@ -236,8 +299,38 @@
     mRecyclerView.setHasFixedSize(false);
     mRecyclerView.setAdapter(mAdapter);
 
-    // Applies the initial pick, so a preselected offer shows the buttons at once.
+    // Applies the initial pick, so a preselected offer or a restored pick shows the buttons at once.
     toggleBtnView();
+  }
+
+  /**
+   * Finds the remembered pick among new rows and marks it. Returns null, and leaves all marks as
+   * they are, when nothing is remembered or none of the remembered ids exists any more.
+   */
+  private NiReasonsUiModel restorePick(List<NiReasonsUiModel> offers,
+      List<NiReasonsUiModel> reasons, NiOtherReasonsModel group) {
+    if (mRememberedIds == null) {
+      return null;
+    }
+
+    NiReasonsUiModel _pick = null;
+    for (NiReasonsUiModel _row : mRememberedIsReasons ? reasons : offers) {
+      if (mRememberedIds.contains(_row.id)) {
+        _pick = mRememberedIsReasons ? group : _row;
+      }
+    }
+    if (_pick == null) {
+      return null;
+    }
+
+    // The user's pick replaces the marks that the reasons got from their status.
+    for (NiReasonsUiModel _reason : reasons) {
+      _reason.setSelected(mRememberedIsReasons && mRememberedIds.contains(_reason.id));
+    }
+    if (!mRememberedIsReasons) {
+      _pick.setSelected(true);
+    }
+    return _pick;
   }
 
   @Override
